Android runs the application's onCreate in every process of the app, and today each one starts attribution, initializes the analytics tracker and registers the activity callbacks, so a background process can count as an extra session. It also gets a false "repeated process" breadcrumb, because the main process is taken for its duplicate. Only the main process should do those three things. Every process should still fill the shared holders and start monitoring. A secondary process should record a breadcrumb with its name, and repeated means same name, different PID. An undeterminable process counts as main.

Android creates an Application object in each process that belongs to the app and calls onCreate on it. Nothing in the present method takes that into account. It publishes the context and goes straight on to build the attribution config, and every later step runs unconditionally too, down to registering the lifecycle callbacks at the end. For a process that only hosts a background service, a good part of that work is wrong and not merely wasteful.

The existing guard against a second attribution start does not help here. The comment by it says the handler is stored before the start task is queued so that a later pass through the check takes the "already initialized" branch. That works within one process. The shared instance lives in memory, though, and a second process has its own memory, so its handler is presumably null again and the SDK starts once more. The tracker's initialize call has no guard at all.

The method does look at processes, but only at the very end, and it asks a narrow question: is there a process whose name equals packageName and whose PID is not mine. The answer leads to a breadcrumb and nothing else. By then attribution and the tracker are already running, so the information arrives too late to influence anything.

That question is also wrong outside the main process. Say the main process is called "app" with PID 100 and a service runs as "app:sync" with PID 200. When onCreate runs in PID 200, the lookup finds "app" with PID 100, since the name matches packageName and the PID differs. The breadcrumb then says there is a repeated process with name "app" and PID 100, although that process is the perfectly ordinary main one.

Under the new lines the same start goes differently. StartupProcess.of finds the entry with PID 200, takes the name "app:sync", compares it with the main name "app" and sets isMain to false. Attribution is not started, the tracker is not initialized and the lifecycle callbacks are not registered. The repeated lookup searches for another "app:sync" and finds none, so the only breadcrumb is the one naming the secondary process.

In the main process the outcome stays what it is today. PID 100 gives the name "app", isMain is true, and all the steps run in the order they run in now. If a second process really called "app" exists with PID 300, repeated holds it and the breadcrumb has the same wording as before, with PID 300 in it. So the useful half of the old check survives and only the false positive disappears.

I take the main name from applicationInfo.processName and not from packageName alone. The two are equal by default, but a manifest can give the whole application another process name. With packageName as the yardstick, such an app would have no main process at all and attribution would never start. That is a far worse mistake than a duplicate start, so packageName is only the fallback when the field is null.

The same reasoning decides what happens when the process can't be identified. The platform documents that runningAppProcesses may return null, and the present code calls firstOrNull on it directly, which would crash startup in that case. With orEmpty the list is just empty, the name falls back to the main name, and the full setup runs. A list without an entry for the current PID ends the same way. Leaning towards main means the worst case is today's behaviour.

One simple alternative is to return from onCreate early in a secondary process. I don't want that, because other code reads FilterDefaults, ErrorReportingHolder and AppHolder, and a service in a background process may well do so. An early return would leave those holders unset. So the geo rules, the monitoring agent, the error reporters, the analytics objects and the stored user are set up in every process, and only the three parts that speak for the user's session are reserved for the main one.

That makes setUpAnalytics the one step with a main-process-only part inside it. The analytics object is stored, and commonAnalytics is built from the tracker the holder gives back, in both cases; only initialize depends on isMain. One consequence needs checking: if code in a background process sends events through commonAnalytics, it would now do so on a tracker that is not initialized there. Probably nothing does, but I want to confirm it, along with whether the manifest puts any activity in a process of its own, since that activity would no longer reach the lifecycle callbacks.

With conditions entering the sequence, one long onCreate becomes hard to follow, so I split it into named steps. The order matters and now reads as a short list: context first, then the process lookup, attribution, geo filtering, monitoring, analytics, the stored user, breadcrumbs and callbacks. The breadcrumbs have to come after startMonitoring, as they need the agent. Two comments need attention: the one saying readers get the geo configuration once onCreate has reached that line now refers to the step, and the header explains the split between processes.

The process facts go into a small private class in the same file because three places need them: the decisions in onCreate, the analytics step and the breadcrumbs. Working them out once at the start also means that all three agree. If each step queried ActivityManager for itself, the list could change between calls and the process might be treated as main in one step and not in the next.

The breadcrumb for a secondary process is deliberate and not decoration. Skipping attribution silently would make a monitoring session from a background process look like a main session with something missing. With the name recorded, whoever reads that session can tell which process it came from and why no activity tracking is present. It goes through the same recordBreadcrumb call that the repeated case already uses.

Tests elsewhere take the application from RuntimeEnvironment.getApplication() and cast it to WelveRexApplication, so the class keeps its name and its no-argument construction, and under the test runtime it should resolve to the main process, either by name or by the fallback. New cases should pin down three things: a main process start still stores a handler and initializes the tracker; with the current PID listed under a secondary name, the handler stays null while the holders are filled; and an empty process list behaves like the main process. A second entry with the same name and another PID should still yield the repeated breadcrumb.

@@ -6,6 +6,11 @@
  * global holders such as AppHolder, FilterDefaults, CallbackDefaults and ErrorReportingHolder, so
  * readers of those holders depend on onCreate having run. The analytics object must be stored in
  * AppHolder before commonAnalytics is built, because that step reads it back from the holder.
+ *
+ * Android calls onCreate in every process of the app. The holders are filled and monitoring is
+ * started in all of them, but the attribution SDK, the analytics tracker and the activity lifecycle
+ * callbacks are started in the main process only, so that a background process does not count as a
+ * session of its own.
  */
 package com.welverex.welverex
 
@@ -50,6 +55,25 @@
         // application while they are built.
         AppHolder.context = this
 
+        val startupProcess = StartupProcess.of(this)
+
+        // The order of these steps matters: see the notes on the single steps.
+        if (startupProcess.isMain) {
+            startAttribution()
+        }
+        installGeoFiltering()
+        startMonitoring()
+        setUpAnalytics(startupProcess)
+        tagStoredUser()
+        recordProcessBreadcrumbs(startupProcess)
+
+        if (startupProcess.isMain) {
+            registerActivityLifecycleCallbacks(LifecycleCallbacks.callbacks)
+        }
+    }
+
+    /** Starts the attribution SDK. Called in the main process only. */
+    private fun startAttribution() {
         val config = SdkConfig(
             context = this,
             appToken = "YOUR_ADJUST_APP_TOKEN",
@@ -71,7 +95,10 @@
             currentInstance.activityHandler = SdkActivityHandler(config)
             SdkStarter.execute(SdkContextTask(config.context))
         }
-
+    }
+
+    /** Publishes the default geo-filtering rules and the geocoder they are used with. */
+    private fun installGeoFiltering() {
         val countries = listOf("GB", "IE", "DK", "SE", "ES", "GI")
         val filterMode = FilterMode.WHITELIST
 
@@ -92,10 +119,13 @@
         )
 
         CallbackDefaults.analytics = GeocoderProvider()
-        // Code that reads FilterDefaults.DEFAULTS gets this configuration only once onCreate has
-        // reached this line.
+        // Code that reads FilterDefaults.DEFAULTS gets this configuration only once this step of
+        // onCreate has run.
         FilterDefaults.DEFAULTS = geoBlockConfig
-
+    }
+
+    /** Starts the monitoring agent and publishes the error reporters, in every process. */
+    private fun startMonitoring() {
         // Each configurator is given the application; the single one here enables four agent
         // features and disables none.
         arrayOf<AgentConfigurator>(
@@ -116,16 +146,27 @@
                 DefaultErrorReporter(),
                 ErrorReporter()
         )
-
+    }
+
+    /**
+     * Publishes the analytics objects in every process, so readers of AppHolder always find them,
+     * but initializes the tracker in the main process only.
+     */
+    private fun setUpAnalytics(startupProcess: StartupProcess) {
         val appsFlyerAnalytics = AppsFlyerAnalytics(this, "YOUR_APPSFLYER_DEV_KEY")
         AppHolder.appsFlyerAnalytics = appsFlyerAnalytics
-        // The tracker is initialized here, before commonAnalytics below wraps the same tracker.
-        arrayOf<AnalyticsProvider>(appsFlyerAnalytics.attributionTracker.value).forEach { it.initialize() }
+        if (startupProcess.isMain) {
+            // The tracker is initialized here, before commonAnalytics below wraps the same tracker.
+            arrayOf<AnalyticsProvider>(appsFlyerAnalytics.attributionTracker.value).forEach { it.initialize() }
+        }
 
         AppHolder.commonAnalytics = AppsFlyerCommonAnalytics(
             tracker = AppHolder.appsFlyerAnalytics.attributionTracker.value
         )
-
+    }
+
+    /** Sets the stored user, if there is one, on the monitoring session. */
+    private fun tagStoredUser() {
         val credentialStore = CredentialStore(this)
         val storedCredentials = Credentials()
         storedCredentials.username = credentialStore.getString("USER_USERNAME", null)
@@ -135,20 +176,53 @@
         val credentials =
             if (storedCredentials.username == null || storedCredentials.password == null) null else storedCredentials
         credentials?.username?.let { NewRelic.setUserId(it) }
-
-        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        val runningProcesses = activityManager.runningAppProcesses
-        // Looks for another running process with this package's name but a different PID than the
-        // current one.
-        val repeatedProcess = runningProcesses.firstOrNull { it.processName == packageName && it.pid != Process.myPid() }
+    }
+
+    /** Notes unusual process situations in the monitoring session; the agent must be started. */
+    private fun recordProcessBreadcrumbs(startupProcess: StartupProcess) {
+        if (!startupProcess.isMain) {
+            NewRelic.recordBreadcrumb(
+                "Started in secondary process " + startupProcess.name +
+                        ", attribution and activity tracking are left to the main process")
+        }
+
+        val repeatedProcess = startupProcess.repeated
         if (repeatedProcess != null) {
             // Only a breadcrumb is recorded; startup continues either way.
             NewRelic.recordBreadcrumb(
                 "There is a repeated process with process name " + repeatedProcess.processName + " " +
                         "and PID " + repeatedProcess.pid + " ")
         }
-
-        registerActivityLifecycleCallbacks(LifecycleCallbacks.callbacks)
     }
 
 }
+
+/**
+ * The process that onCreate runs in: its name, whether it is the app's main process, and another
+ * running process with the same name but a different PID, if there is one.
+ */
+private class StartupProcess(
+    val name: String,
+    val isMain: Boolean,
+    val repeated: ActivityManager.RunningAppProcessInfo?
+) {
+
+    companion object {
+
+        fun of(application: Application): StartupProcess {
+            // Equals the package name unless the manifest names the application's process.
+            val mainName = application.applicationInfo.processName ?: application.packageName
+            val activityManager = application.getSystemService(Application.ACTIVITY_SERVICE) as ActivityManager
+            // The system may return null instead of a list.
+            val runningProcesses = activityManager.runningAppProcesses.orEmpty()
+            val ownPid = Process.myPid()
+            // A process that is not listed counts as the main one, so the full setup still runs.
+            val name = runningProcesses.firstOrNull { it.pid == ownPid }?.processName ?: mainName
+            return StartupProcess(
+                name = name,
+                isMain = name == mainName,
+                repeated = runningProcesses.firstOrNull { it.processName == name && it.pid != ownPid }
+            )
+        }
+    }
+}
